The parcel-reading and duplicate-check code in BrandTag repeats itself. Each Parcelable field spells out its own class loader lookup, the rule that a brand is identified by its name is written separately in equals and hashCode, and several one-result functions are wrapped in nested ifs or full bodies. This makes it easy to change one copy and miss another. Simplify this code so that each rule is stated once. Nothing should change for callers: equality, hash values, position comparison, parcel layout, null fallbacks and the public constructor and CREATOR must all behave as they do today.

The class has two jobs in the code I want to touch. It restores itself from a Parcel, and it decides when two tags count as the same brand. Both work correctly today, so this is a pure simplification. What bothers me is that each job states its rule more than once, and a later editor has to notice every copy.

In the Parcel constructor, four of the five arguments call readParcelable with an expression of the form X::class.java.classLoader. The only thing that differs between them is the type, yet the whole lookup is repeated. The type named in the loader is also not tied to the type of the parameter being filled. If someone copied the DisplayDuration line and forgot to change the class name, it would still compile, because the loader argument is just a ClassLoader. The constructor also ends with an empty body that does nothing.

On the comparison side, equals compares brandSearchResult.name on both tags, and hashCode hashes brandSearchResult.name. These two must always agree, otherwise hash-based collections stop finding equal tags. At present only a comment in hashCode says so. I would rather have one private property, duplicateKey, that holds the definition, with both functions reading it. If the identity rule ever changes, it then changes in one line, and equals and hashCode cannot drift apart.

For the parcel side I add a small private inline extension on Parcel with a reified type parameter bounded by Parcelable. It passes T::class.java.classLoader to readParcelable and returns T?. The call site then names the type once, and that same type decides both the loader and the result, so a mismatch with the parameter becomes a compile error. The id argument stays on readValue with its safe cast, because it is a nullable Long and not a Parcelable. Forcing it through the same helper would change how it is read.

I considered replacing the hand-written parcel code with a generated implementation, which would remove even more. I decided against it because the Parcel constructor is public and CREATOR is a named companion that other code uses. ShoppingTag passes BrandTag.CREATOR to createTypedArrayList, so that name and its type have to stay. A generated version would also take the field layout and the fallbacks out of my hands. The helper gives me most of the benefit with no such risk. I keep it private in the companion, since the constructor's delegation call can reach companion members but not instance members.

The order of reads is the part I must not disturb. The arguments stay in the sequence brand result, id, point, display duration, editor display duration, and each still consumes exactly one value from the parcel. Take a parcel whose point and display duration were both written as null. Under the present lines, readParcelable returns null for the point, so the elvis operator supplies Point(), while the display duration simply stays null. Under the new lines, readParcelableOf<Point>() returns the same null and the same fallback applies, and readParcelableOf<DisplayDuration>() passes its null straight through.

For equality, consider two tags that are both named "Brand A", where the first has a point p1 and the second has a different point p2. Today equals enters its type check, compares the two names and returns true, while equalsPoint goes on to compare p1 with p2 and returns false. In the new form, equals evaluates other is BrandTag and then compares the two duplicateKey values, which are both "Brand A", so it is still true. equalsPoint still requires that equality and then finds p1 unequal to p2, so it is still false. Passing null or an object of another type fails the type check first, and both functions return false as before.

The property has to be computed through a getter rather than stored. brandSearchResult is assignable, as the clone function relies on, so a value captured at construction would go stale after reassignment and equals would compare an old name. A getter reads the current name on every call, exactly as the present expressions do. It also has no backing field, so it adds no state to the object. I leave its type to inference, so it follows whatever type name has.

The remaining functions each return a single value: describeContents returns 0, createFromParcel builds a tag from the parcel, and newArray returns an array of nulls. I turn them into expression bodies so that they match the new equals, equalsPoint and hashCode, and I keep their declared return types. The comment in hashCode needs new wording, because the function no longer names the brand name itself. The remark that id, point and durations do not affect equality is still true, and it moves next to the key, where the decision is now made.

A test should pin the behaviour that this restructuring could break by accident. A round trip through a Parcel should restore all five fields, including a null id and null durations, and a null point should come back as the default. Two tags with the same name and different points should be equal with the same hash code, yet fail equalsPoint. Reassigning brandSearchResult on an existing tag should change the outcome of equals immediately, which guards against someone later turning the getter into a stored value.

@@ -26,13 +26,12 @@
      * back to a default instance.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BrandSearchResult::class.java.classLoader) ?: BrandSearchResult(),
+        parcel.readParcelableOf<BrandSearchResult>() ?: BrandSearchResult(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(Point::class.java.classLoader) ?: Point(),
-        parcel.readParcelable(DisplayDuration::class.java.classLoader),
-        parcel.readParcelable(EditorDisplayDuration::class.java.classLoader),
-    ) {
-    }
+        parcel.readParcelableOf<Point>() ?: Point(),
+        parcel.readParcelableOf<DisplayDuration>(),
+        parcel.readParcelableOf<EditorDisplayDuration>(),
+    )
 
     override fun clone(): BrandTag {
         // Builds a default tag and then assigns the same field references to it.
@@ -46,27 +45,22 @@
     }
 
     /**
+     * The value that identifies a brand in equals and hashCode. Tags with the same brand name are
+     * equal even if their id, point or durations differ.
+     */
+    private val duplicateKey get() = brandSearchResult.name
+
+    /**
      * 브랜드 명으로 중복 체크
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is BrandTag) {
-            // Tags with the same brand name are equal even if their id, point or durations differ.
-            return brandSearchResult.name == other.brandSearchResult.name
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is BrandTag && duplicateKey == other.duplicateKey
 
-    override fun equalsPoint(other: Any?): Boolean {
-        if (other is BrandTag) {
-            return this == other && this.point == other.point
-        }
-        return false
-    }
+    override fun equalsPoint(other: Any?): Boolean =
+        other is BrandTag && this == other && this.point == other.point
 
-    override fun hashCode(): Int {
-        // Hashes the name only, so it stays consistent with equals.
-        return brandSearchResult.name.hashCode()
-    }
+    // Hashes the same key that equals compares, so the two stay consistent.
+    override fun hashCode(): Int = duplicateKey.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(brandSearchResult, flags)
@@ -77,20 +71,20 @@
         parcel.writeParcelable(editorDisplayDuration, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Parcelable requires the creator to be reachable as a static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<BrandTag> {
-        override fun createFromParcel(parcel: Parcel): BrandTag {
-            return BrandTag(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BrandTag = BrandTag(parcel)
 
-        override fun newArray(size: Int): Array<BrandTag?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BrandTag?> = arrayOfNulls(size)
+
+        /**
+         * Reads a Parcelable with the class loader of its own type, or null if null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 }
